When a rain pause is already running, the screen offers to cancel it but still shows the picker for the number of days. That number only matters when starting a pause, so the picker suggests that the running pause can be changed there, which it can't. The days picker should only appear while a pause can be started, without the rest of the screen jumping around.

The screen has two modes, and the observer on rainPauseActive switches between them. It only touches the two buttons, though: with an active pause the start button becomes GONE and the cancel button VISIBLE, and otherwise the reverse. The picker is not part of that switch. The header comment says it sets the number of days for starting a pause, so once a pause is running it is an input with no action behind it. A user who turns it and then presses the cancel button cancels the pause, which is quite possibly the opposite of what they meant.

The state needed is already there, so I want the picker to follow the same boolean as the buttons instead of bringing in a second source of truth. Disabling the picker is the obvious alternative, but whether a disabled picker ignores touches and looks inactive depends on the widget, while visibility works for any view. I pick INVISIBLE over GONE for the picker. The buttons swap with each other, so collapsing the hidden one makes sense. Nothing takes the picker's place, and collapsing it would probably shift whatever is laid out around it. An invisible view keeps its space and takes no touches.

With three views depending on one state, I prefer to have the mapping in one private function, showControls, with the reason for each kind of hiding next to it. The observer then just passes the state on. The function reads binding, which is only valid between onCreateView and onDestroyView. That still holds, because the observer is registered in onViewCreated with viewLifecycleOwner, as it is now. The generated members injector only deals with the class itself, so a private function makes no difference to it.

Take rainPauseActive as true. At present the start button is GONE, the cancel button VISIBLE, and the picker keeps whatever visibility it had, which is probably visible from the layout. With the new function the buttons come out the same and the picker is INVISIBLE. For false, the start button is VISIBLE and the cancel button GONE, as before, and the picker is explicitly set to VISIBLE. That explicit assignment matters: if the state goes from true to false while the screen is open, the picker has to come back. Until the first value arrives, all three views show what the layout gives them, so the picker may appear for a moment before it is hidden, just as the buttons may already do.

A test should drive the state through false, true and false again and check all three visibilities each time, including that the picker is INVISIBLE and not GONE in the middle step. The last step guards against a picker that never returns. It still has to be checked whether the layout has a separate caption for the picker, since a caption would stay on screen by itself. The header comment describes what rainPauseActive controls, so it should mention the picker too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a rain pause for the number of days set on a picker, or cancel an active
  * one. The view model's rainPauseActive state decides which of the start and cancel buttons is
- * shown. When the view model reports a save, the screen leaves itself. Injection in onAttach must
+ * shown, and the days picker is only shown while a pause can be started. When the view model
+ * reports a save, the screen leaves itself. Injection in onAttach must
  * come before the lazy view model is first read in onViewCreated. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -46,19 +47,27 @@
         _binding = null
     }
 
+    // Shows only the controls that apply to the current state.
+    private fun showControls(rainPauseActive: Boolean) {
+        // Exactly one of the two buttons is visible; GONE also removes the hidden one from the
+        // layout. The picker has no counterpart to take its place, so it is made INVISIBLE and
+        // keeps its space.
+        if (rainPauseActive) {
+            binding.btnStartRainPause.visibility = View.GONE
+            binding.btnCancelRainPause.visibility = View.VISIBLE
+            binding.pickerDays.visibility = View.INVISIBLE
+        } else {
+            binding.btnStartRainPause.visibility = View.VISIBLE
+            binding.btnCancelRainPause.visibility = View.GONE
+            binding.pickerDays.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exactly one of the two buttons is visible; GONE also removes the hidden one from the
-        // layout.
         viewModel.rainPauseActive.observe(viewLifecycleOwner, Observer { rainPauseActive ->
-            if (rainPauseActive) {
-                binding.btnStartRainPause.visibility = View.GONE
-                binding.btnCancelRainPause.visibility = View.VISIBLE
-            } else {
-                binding.btnStartRainPause.visibility = View.VISIBLE
-                binding.btnCancelRainPause.visibility = View.GONE
-            }
+            showControls(rainPauseActive)
         })
 
         // Once a start or cancel has been saved, popping the back stack returns to the previous
